Events built from strings or from a map silently lose input that the viewer can legitimately send. The type names BRIGHTNESS, CONTRAST, BRIGHTNESS_CONTRAST and RESET, and the image type IMAGE_CAPTURE_CONTROL, are ignored, so such an event keeps its old type. A position, size or amount like 133.7 is logged as an error and dropped.

Every existing type, image type and mode should be recognised by name in any letter case. Positions, sizes and amounts should accept decimals and lose only the fraction. Image ids must stay strict, unknown names must still change nothing, and unusable numbers must still be logged.

The string setters are how loosely typed input becomes an event, and today they understand less than the event can carry. The type setter is a hand-written chain of comparisons, and its own comment admits that BRIGHTNESS, CONTRAST, BRIGHTNESS_CONTRAST and RESET are not in it. The image type setter has the same hole for IMAGE_CAPTURE_CONTROL. Those constants can be set only by code that already holds the enum value.

The cause is duplication. Each chain restates the list of constants by hand, so a constant added to the enum without a matching branch goes missing without any signal. The mode chain happens to cover all six of its constants, but it is built the same way and will drift at the next addition. Adding five branches would repair today's list and leave the trap in place.

So I let the enums be the list. One small helper, findByName, takes the constants, the text and the value currently held, and returns the constant whose name matches or else the current value. The three setters become one assignment each, with values() as the source of names. I pass an array rather than a Class object because values() already supplies it and the call stays short.

I considered Enum.valueOf, which is the obvious standard call. It is case-sensitive and throws IllegalArgumentException for an unknown name. The present setters ignore case and leave the field alone when nothing matches, so I would have to upper-case the text and catch the exception merely to get back to that behaviour. A loop with equalsIgnoreCase says it directly and involves no locale question.

Null needs care. The comment on setMode promises a NullPointerException for a null argument, because the method is called on the argument itself. If the helper wrote constant.name().equalsIgnoreCase(name), a null would simply match nothing and be swallowed. I therefore keep the text on the left of the comparison, so the documented exception still comes out, and it does so for all three setters.

The numeric side loses input in a different way. parseIntFromString strips a trailing ".0" and hands the rest to Integer.parseInt, so "12.0" works and "133.7" throws. The setters for position, size and amount catch that, log it and keep the old value. A pointer position from a scaled display is quite likely to have a fraction, and a Double of ten million or more prints in exponent form, such as "1.0E7", which also fails. In both cases a perfectly good number is treated as garbage.

For these five fields I cut the fraction instead of rounding. With an image 512 wide, a position of 511.6 lies on pixel 511; rounding would give 512, one past the last column. Cutting toward zero also treats a drag amount of 3.7 and one of -3.7 alike, giving 3 and -3. The price is that an amount of 0.4 becomes 0 and a size of 0.5 becomes 0. The text "0" already yields 0 today, so this introduces no new kind of value.

The image id must not follow the same rule. An id is not a measurement, and turning "42.5" into 42 would select an image nobody asked for. setImageId therefore stays on the strict parser, where a failure means -1, and I only extend its comment to say that a fraction counts as a failure. That is also the reason for a second parsing route rather than making parseIntFromString itself lenient.

The new route, parseMeasure, tries parseIntFromString first and reads the text as a decimal only if that throws. Going straight to Double.parseDouble would be shorter, but the two parsers disagree on odd input: "1.0.0" is cut to 1 today, whereas a decimal parser rejects it. Trying the old parser first guarantees that every text accepted now gives exactly the number it gives now. An exception per fractional value is no worse than the present path, which throws and also logs.

The decimal step needs a range check, since casting a large double to int clamps silently. "3000000000" would become 2147483647 instead of being refused. The condition is written as a negated range so that NaN, for which both comparisons are false, is refused too, along with the infinities. A refusal is a NumberFormatException, which parseMeasure logs before returning the old value. I prefer double to BigDecimal here because it represents every int exactly and a huge exponent costs nothing extra to handle.

Take a map with type "brightness", x "133.7" and y "12.0". Under the present lines the type falls through every branch and stays unset, x is logged and keeps its earlier value, and y becomes 12. Under the new lines the type is BRIGHTNESS, x is 133 with nothing logged, and y is still 12. With x as "abc", both parsers refuse it, so x keeps its earlier value and one exception is logged, just as now.

Some consequences deserve stating. Anyone who sends "RESET" today gets an event whose type is untouched, and will now get a RESET event; that is the point, but code handling string-built events should be checked for it. Double.parseDouble is also a little generous: it tolerates surrounding blanks and a trailing "d" or "f", so " 12 " now reads as 12 for the five measurement fields. I accept that, since the meaning is unambiguous.

Constant names now matter as input as well as in code: renaming one would change which text is recognised. I put that in a comment above the first enum, where someone tempted to rename will see it. Events are also passed to a remote client interface, so they probably travel in serialized form. I add no field and touch no constant, only private methods, so that form is unaffected. The comments on the map constructor and on the setters that describe the old limits need to be brought into line as well.

Tests should loop over values() of each enum and feed every name to its string setter in upper and lower case, expecting the same constant back; that catches any future gap by itself. They should pin that an unknown name keeps the earlier value and that null throws. For numbers I would cover "12.0", "133.7", "-3.7", "1.0E7", "3000000000", "NaN" and "abc" on one measurement setter, and "42.5" on the image id, which must yield -1.

@@ -2,9 +2,9 @@
  * Carries one viewer input event: the image id, image type, gesture type, mode, a position, a
  * size, a free integer amount and the time the object was built. The map constructor turns each
  * present value into a string and passes it to a string setter, which matches names
- * case-insensitively to enum constants or parses integers through parseIntFromString. Unmatched
- * names leave a field as it was, and bad numbers are logged instead of thrown, so a partly filled
- * event is still returned.
+ * case-insensitively to any constant of the enum or parses numbers. Positions, sizes and the
+ * amount lose their fraction, while the image id has to be whole. Unmatched names leave a field as
+ * it was, and bad numbers are logged instead of thrown, so a partly filled event is still returned.
  */
 package sellemex.tools;
 
@@ -21,6 +21,10 @@
 	 */
 	private static final long serialVersionUID = 1870918598016786683L;
 
+	/**
+	 * The constant names of this enum, MPRImageType and MPREventType are also the texts accepted by
+	 * the string setters, so renaming a constant changes which input is recognised.
+	 */
 	public enum MPRMode {
 		VOLUME, AXIS, INTRA, PANORAMIC, CEPHALOMETRIC, CANCEL_CAPTURE;
 	}
@@ -66,8 +70,8 @@
 		// NullPointerException before any other field is set.
 		setImageId(eventMap.get("imageId").toString());
 
-		// Every other key is optional and may hold any object whose toString is a name or an
-		// integer; a Double 12.0 prints "12.0" and parses as 12.
+		// Every other key is optional and may hold any object whose toString is a name or a
+		// number; a Double 12.0 prints "12.0" and parses as 12, and 12.7 is cut to 12 as well.
 		if (eventMap.get("type") != null) {
 			setType(eventMap.get("type").toString());
 		}
@@ -198,88 +202,45 @@
 	 * An unknown name leaves mode unchanged; a null argument throws NullPointerException.
 	 */
 	public void setMode(String modeString) {
-		if (modeString.equalsIgnoreCase("VOLUME")) {
-			mode = MPRMode.VOLUME;
-		} else if (modeString.equalsIgnoreCase("AXIS")) {
-			mode = MPRMode.AXIS;
-		} else if (modeString.equalsIgnoreCase("INTRA")) {
-			mode = MPRMode.INTRA;
-		} else if (modeString.equalsIgnoreCase("PANORAMIC")) {
-			mode = MPRMode.PANORAMIC;
-		} else if (modeString.equalsIgnoreCase("CEPHALOMETRIC")) {
-			mode = MPRMode.CEPHALOMETRIC;
-		} else if (modeString.equalsIgnoreCase("CANCEL_CAPTURE")) {
-			mode = MPRMode.CANCEL_CAPTURE;
-		}
-	}
-
-	/**
-	 * IMAGE_CAPTURE_CONTROL is not matched by name and can be set only through
-	 * setImageType(MPRImageType).
+		mode = findByName(MPRMode.values(), modeString, mode);
+	}
+
+	/**
+	 * Matches every MPRImageType, IMAGE_CAPTURE_CONTROL included; an unknown name leaves imageType
+	 * unchanged and a null argument throws NullPointerException.
 	 */
 	public void setImageType(String imageTypeString) {
-		if (imageTypeString.equalsIgnoreCase("REND")) {
-			imageType = MPRImageType.REND;
-		} else if (imageTypeString.equalsIgnoreCase("CORONAL")) {
-			imageType = MPRImageType.CORONAL;
-		} else if (imageTypeString.equalsIgnoreCase("SAGITTAL")) {
-			imageType = MPRImageType.SAGITTAL;
-		} else if (imageTypeString.equalsIgnoreCase("AXIAL")) {
-			imageType = MPRImageType.AXIAL;
-		}
-	}
-
-	/**
-	 * On NumberFormatException the exception goes to RxLogWriter.LOG.catching and moveAmount keeps
-	 * its old value; setWidth, setHeight, setX and setY follow the same pattern.
+		imageType = findByName(MPRImageType.values(), imageTypeString, imageType);
+	}
+
+	/**
+	 * A decimal loses its fraction. Text that parseMeasure cannot use is logged there and moveAmount
+	 * keeps its old value; setWidth, setHeight, setX and setY follow the same pattern.
 	 */
 	public void setMoveAmount(String move) {
-		try {
-			moveAmount = parseIntFromString(move);
-
-		} catch (NumberFormatException e) {
-			RxLogWriter.LOG.catching(e);
-		}
+		moveAmount = parseMeasure(move, moveAmount);
 	}
 
 	public void setWidth(String widthString) {
-		try {
-			width = parseIntFromString(widthString);
-
-		} catch (NumberFormatException e) {
-			RxLogWriter.LOG.catching(e);
-		}
+		width = parseMeasure(widthString, width);
 	}
 
 	public void setHeight(String heightString) {
-		try {
-			height = parseIntFromString(heightString);
-
-		} catch (NumberFormatException e) {
-			RxLogWriter.LOG.catching(e);
-		}
+		height = parseMeasure(heightString, height);
 	}
 
 	public void setX(String xString) {
-		try {
-			x = parseIntFromString(xString);
-		} catch (NumberFormatException e) {
-			RxLogWriter.LOG.catching(e);
-		}
+		x = parseMeasure(xString, x);
 	}
 
 	public void setY(String yString) {
-		try {
-			y = parseIntFromString(yString);
-
-		} catch (NumberFormatException e) {
-			RxLogWriter.LOG.catching(e);
-		}
+		y = parseMeasure(yString, y);
 	}
 
 	/**
 	 * Unlike the other numeric setters, a parse failure sets imageId to -1 instead of keeping the
-	 * previous value.
+	 * previous value. A fraction such as "42.5" counts as a failure here, because cutting it would
+	 * select an image that was not asked for.
 	 */
 	public void setImageId(String imageIdString) {
 		try {
@@ -293,7 +254,8 @@
 
 	/**
 	 * Cuts the string at its first ".0" when it ends in ".0", so "42.0" becomes "42"; any other
-	 * fraction such as "42.5" still throws NumberFormatException, which every caller here catches.
+	 * fraction such as "42.5" throws NumberFormatException. setImageId takes that as a failure, while
+	 * parseMeasure goes on to read the text as a decimal.
 	 */
 	private int parseIntFromString(String numberString) {
 		if (numberString.endsWith(".0")) {
@@ -304,34 +266,61 @@
 	}
 
 	/**
-	 * BRIGHTNESS, CONTRAST, BRIGHTNESS_CONTRAST and RESET are not matched by name, so they reach
-	 * an event only through setType(MPREventType); unmatched names leave type unchanged.
+	 * Reads a position, size or amount. Text that parseIntFromString accepts gives the same number
+	 * here; other decimals are cut by parseDecimalFromString. If both refuse the text, the exception
+	 * is logged and currentValue is returned.
+	 */
+	private int parseMeasure(String numberString, int currentValue) {
+		try {
+			return parseIntFromString(numberString);
+		} catch (NumberFormatException e) {
+			// Not a plain whole number, so it is tried as a decimal below.
+		}
+
+		try {
+			return parseDecimalFromString(numberString);
+		} catch (NumberFormatException e) {
+			RxLogWriter.LOG.catching(e);
+			return currentValue;
+		}
+	}
+
+	/**
+	 * Cuts the fraction toward zero instead of rounding, so that 511.6 stays on pixel 511 of an image
+	 * 512 wide. Exponent forms such as "1.0E7", which Double.toString produces, are read too.
+	 */
+	private int parseDecimalFromString(String numberString) {
+		double value = Double.parseDouble(numberString);
+
+		// Negated as a whole so that NaN, which fails every comparison, is refused as well.
+		if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+			throw new NumberFormatException("Not in int range: \"" + numberString + "\"");
+		}
+
+		return (int) value;
+	}
+
+	/**
+	 * Matches every MPREventType, BRIGHTNESS, CONTRAST, BRIGHTNESS_CONTRAST and RESET included; an
+	 * unknown name leaves type unchanged and a null argument throws NullPointerException.
 	 */
 	public void setType(String typeString) {
-		if (typeString.equalsIgnoreCase("OPEN_IMAGE")) {
-			type = MPREventType.OPEN_IMAGE;
-
-		} else if (typeString.equalsIgnoreCase("ONE_FINGER_DRAG")) {
-			type = MPREventType.ONE_FINGER_DRAG;
-		} else if (typeString.equalsIgnoreCase("ONE_FINGER_TAP")) {
-			type = MPREventType.ONE_FINGER_TAP;
-		} else if (typeString.equalsIgnoreCase("ONE_FINGER_DOUBLE_TAP")) {
-			type = MPREventType.ONE_FINGER_DOUBLE_TAP;
-		} else if (typeString.equalsIgnoreCase("TWO_FINGER_DRAG")) {
-			type = MPREventType.TWO_FINGER_DRAG;
-		} else if (typeString.equalsIgnoreCase("TWO_FINGER_TAP")) {
-			type = MPREventType.TWO_FINGER_TAP;
-		} else if (typeString.equalsIgnoreCase("ROTATE")) {
-			type = MPREventType.ROTATE;
-		} else if (typeString.equalsIgnoreCase("ZOOM")) {
-			type = MPREventType.ZOOM;
-		} else if (typeString.equalsIgnoreCase("RELEASE")) {
-			type = MPREventType.RELEASE;
-		} else if (typeString.equalsIgnoreCase("THREE_FINGER_DRAG")) {
-			type = MPREventType.THREE_FINGER_DRAG;
-		} else if (typeString.equalsIgnoreCase("IMAGE_CAPTURE")) {
-			type = MPREventType.IMAGE_CAPTURE;
-		}
+		type = findByName(MPREventType.values(), typeString, type);
+	}
+
+	/**
+	 * Returns the constant whose name equals the given one, ignoring case, or currentValue when there
+	 * is none. Callers pass values(), so a new constant is recognised without further work.
+	 */
+	private <E extends Enum<E>> E findByName(E[] constants, String name, E currentValue) {
+		for (E constant : constants) {
+			// Called on name, not on the constant, so that a null name still throws.
+			if (name.equalsIgnoreCase(constant.name())) {
+				return constant;
+			}
+		}
+
+		return currentValue;
 	}
 	
 	/**
